Every reader settings instance gets a random id chosen inside the pairing manager, so code that builds the manager cannot predict or control it. Let that code decide where the ids come from, which makes pairing flows reproducible in tests. Random ids must remain the default.

createReaderSettings passes UUID.randomUUID() straight into ReaderSettings.create as the id. Everything else in that call which I can see is either a constructor property, such as readersManager and analytics, or a factory reference. The id is the one value that the constructing code has no influence over. A test that wants to match a settings instance by its id can only read the id afterwards, and an integrator that already has its own identifiers cannot use them here.

I want the id source to be a constructor dependency like the others, so I add a last parameter, nextSettingsId, of type () -> UUID. Taking a single UUID in the constructor would be wrong, because one manager can create several settings and each call needs its own id. Passing an id to createReaderSettings would not fit either: that function overrides a PairingManager member, so its signature belongs to the interface. A function called once per createReaderSettings call keeps the override as it is. PairingManager.kt constructs this class and returns it as a PairingManager, so the new parameter comes last and defaults to UUID::randomUUID. That construction should therefore compile unchanged and still get random ids.

With the default, two calls to createReaderSettings give two different random UUIDs, as they do today. With a source that always returns UUID(0L, 1L), both calls pass 00000000-0000-0000-0000-000000000001, whereas the present code has no way to produce that value on purpose. This also shows the new responsibility: distinct ids are now only as good as the source. The comment on createReaderSettings promises distinct ids unconditionally, so it has to be reworded, and the parameter needs a comment that states the expectation. I do not check for repeated ids, because a fixed id is a legitimate choice in a test.

A test should pin down that a supplied source is called exactly once per createReaderSettings call and that its values reach the settings in order. A second test should confirm that a manager built without a source still gives different ids on two calls. Both probably read the id back from ReaderSettings, and I still have to check that it is exposed there. The source runs on whichever thread calls createReaderSettings, as the random generation does now.

@@ -25,14 +25,23 @@
                                   private val keysStorage: EncryptionKeysStorage,
                                   private val bluetooth: Bluetooth,
                                   private val userConfig: State<UserConfig>,
-                                  private val eventsLoop: EventsLoop) : PairingManager {
+                                  private val eventsLoop: EventsLoop,
+                                  /**
+                                   * Supplies the id of each settings instance. It is called once per
+                                   * [createReaderSettings] call, on the calling thread. It should return a
+                                   * new value every time unless the caller wants settings to share an id,
+                                   * since repeated values are not detected here.
+                                   */
+                                  private val nextSettingsId: () -> UUID = UUID::randomUUID) : PairingManager {
 
     /**
-     * Each call generates a new random UUID, so repeated calls give settings with distinct ids.
+     * Each call takes a new id from [nextSettingsId]. By default that is a random UUID, so repeated
+     * calls give settings with distinct ids. With a custom source, the ids are exactly the values
+     * it returns, in call order.
      */
     override fun createReaderSettings(): ReaderSettings {
         return ReaderSettings.create(
-            id = UUID.randomUUID(),
+            id = nextSettingsId(),
             readersManager = readersManager,
             analytics = analytics,
             readerInfoLoader = ::createReaderInfoLoader,
